Players get no feedback on how close an enemy is to dying. Each enemy tracks health against maxHealth, but nothing on screen shows it, so a 120-health enemy and a 50-health one look the same until they suddenly fall. After an enemy is struck, a small health bar should appear over it for a short while, scaled to its remaining health. It should disappear while the enemy is dying or after it respawns, and follow the same hide rule as the sprites. The game should also be able to turn the bars off for every enemy at once.

Today an enemy keeps health and maxHealth, and takeHit subtracts damage from health. Apart from that, maxHealth is only used when respawn restores health and when startDeath awards half of it as progress. render draws the optional spark, the body sprite and the hit effect. Nothing reads health for display, so how much damage an enemy has taken is invisible until startDeath runs.

I want the bar to show only for a while after a hit, not all the time. The natural clock is the one the class already uses: setDirection is the tick, and it already counts cooldown and stunTimer down by one per tick, clamped at zero. So I add a public int healthBarTimer next to health. takeHit sets it to a fixed HEALTH_BAR_TICKS of 30 right after the damage is applied. setDirection lowers it by one per tick while it is positive, right after the stunTimer clamp and before update runs. A render-frame counter would be the other option, but render is called per draw and has no notion of ticks, so the bar would last a different time than stun and cooldown do.

The drawing goes into a private drawHealthBar helper that render calls right after this.sprite.draw, so the bar sits over the body and under the hit effect. The left edge is drawX plus this.sprite.offsetX. That matches getSpriteX, which adds offsetX to posX for the left edge of the visible box. The width is getWidth(true), the box width. The top is HEALTH_BAR_GAP (5) above drawY. drawY is where the sprite is drawn and probably its top, which puts the bar just over the head. The helper paints a black frame one pixel wider on each side, a red background the full width and HEALTH_BAR_HEIGHT (3) tall, and a green fill of width * max(health, 0) / maxHealth. It saves the Graphics colour with getColor first and puts it back afterwards, so code drawing after the enemy is unaffected.

The conditions in render matter. The bar is drawn only when bool is true, which is the same paramByte != 127 test that hides the body and the effect sprite, so a hidden enemy hides its bar too. showHealthBars must be set, healthBarTimer must be above zero, state must not be 2, and maxHealth must be above zero. The state check exists because takeHit also sets the timer on a killing blow: it runs before startDeath. Without the check, a dying enemy would keep its bar during the death animation. maxHealth above zero guards the division. spawn leaves health and maxHealth at zero for types other than the eight it lists, type 14 among them, and such an enemy must not divide by zero if it is ever hit. Enemies removed for good never reach the new code, because render already returns early once statusFlags has 0x40.

respawn resets knockedDown, hitCount, state and sparked and restores health to maxHealth. It should also zero healthBarTimer. Otherwise, if the death animation ended within 30 ticks of the last hit, the revived enemy would briefly show a full bar at its new position, which means nothing. I clear it next to sparked.

I considered drawing the bar permanently, or only below some fraction of maxHealth. A permanent bar clutters the screen with several enemies at once, and a threshold hides the early hits that tell the player an attack landed. A timer refreshed on every hit covers both cases. The on/off option is a public static boolean showHealthBars, default true, because the choice applies to all enemies together and some other part of the game would probably toggle it from a setting.

Callers are unaffected. LevelController calls startHurt and takeHit with the same arguments as today, and reads posX, posY, type and the sprite as before. takeHit keeps its signature and its order of effects; it just sets one more field. setDirection still only ticks when the byte changes, and cooldown and stun still count exactly as before. The Javadoc on render needs updating, because it says a byte of 127 hides both sprites and should now mention the bar too.

An example with the values in the code: a type 1 enemy spawns with health 50 and maxHealth 50. Today a takeHit(10, …) leaves health at 40 with no visible change. With the new fields, healthBarTimer becomes 30. For a box width of 40, the green part is 40 * 40 / 50 = 32 pixels over a 40-pixel red strip, and it stays up for 30 direction changes. A second hit before then resets the timer to 30. A hit of 60 leaves health at -10, and startDeath sets state 2, so render skips the bar even though the timer is 30. If a respawn follows, the timer is back at zero.

A test should pin down a few things. takeHit sets healthBarTimer to 30, and a repeated setDirection byte does not lower it while a changed byte lowers it by one, stopping at zero. The filled width for 35 of 70 health is half the box width. Nothing is drawn with showHealthBars false, with a byte of 127, in state 2, or with maxHealth 0. respawn leaves the timer at zero. The Graphics colour after render should equal the colour before it.

@@ -105,6 +105,18 @@
   public int effectYOffset;
   
   public int health;
+  /**
+   * Ticks left to show the health bar over the enemy; set by takeHit and counted down in
+   * setDirection.
+   */
+  public int healthBarTimer;
+  /**
+   * When false no enemy draws its health bar.
+   */
+  public static boolean showHealthBars = true;
+  private static final int HEALTH_BAR_TICKS = 30;
+  private static final int HEALTH_BAR_HEIGHT = 3;
+  private static final int HEALTH_BAR_GAP = 5;
   
   public byte type;
   /**
@@ -232,9 +244,30 @@
   }
   
   /**
+   * Draws the health bar with its left end at x and its top at y, as wide as the box; the filled
+   * part is health out of maxHealth, so 35 of 70 health fills half. Restores the previous colour.
+   */
+  private void drawHealthBar(Graphics paramGraphics, int x, int y)
+  {
+    int width = getWidth(true);
+    int filled = width * Math.max(this.health, 0) / this.maxHealth;
+    int oldColor = paramGraphics.getColor();
+    paramGraphics.setColor(0x000000);
+    paramGraphics.fillRect(x - 1, y - 1, width + 2, HEALTH_BAR_HEIGHT + 2);
+    paramGraphics.setColor(0xCC0000);
+    paramGraphics.fillRect(x, y, width, HEALTH_BAR_HEIGHT);
+    if (filled > 0) {
+      paramGraphics.setColor(0x00CC00);
+      paramGraphics.fillRect(x, y, filled, HEALTH_BAR_HEIGHT);
+    }
+    paramGraphics.setColor(oldColor);
+  }
+  
+  /**
    * paramInt1 and paramInt2 are the view origin subtracted from the world position; for posX 300,
    * view x 120 and drawOffsetX 0 the sprite is drawn at x 180. A byte of 127 hides both sprites
-   * but the rest still runs.
+   * and the health bar but the rest still runs. The health bar shows while healthBarTimer runs,
+   * unless the enemy is dying or showHealthBars is false.
    */
   public final void render(Graphics paramGraphics, int paramInt1, int paramInt2, byte paramByte)
   {
@@ -253,6 +286,9 @@
       Game.hitSparks[0].draw(paramGraphics, drawX, drawY);
     }
     this.sprite.draw(paramGraphics, drawX, drawY);
+    if ((bool) && (showHealthBars) && (this.healthBarTimer > 0) && (this.state != 2) && (this.maxHealth > 0)) {
+      drawHealthBar(paramGraphics, drawX + this.sprite.offsetX, drawY - HEALTH_BAR_GAP);
+    }
     if (this.effectIndex != -1)
     {
       // The effect's x comes from scrollX, not from the enemy, so it appears at the struck
@@ -395,6 +431,8 @@
     // was set.
     this.sprite.finished = false;
     this.health -= paramInt1;
+    // Keep the health bar up for a while after each hit; render hides it once dying.
+    this.healthBarTimer = HEALTH_BAR_TICKS;
     // Any damage that takes health to zero or below starts death, e.g. 50 health hit for 60 ends
     // at -10.
     if (this.health <= 0) {
@@ -641,6 +679,9 @@
       this.stunTimer -= 1;
       if (this.stunTimer <= 0) {
         this.stunTimer = 0;
+      }
+      if (this.healthBarTimer > 0) {
+        this.healthBarTimer -= 1;
       }
       update();
     }
@@ -1090,6 +1131,7 @@
     this.state = 0;
     this.startX = this.posX;
     this.sparked = false;
+    this.healthBarTimer = 0;
     if (this.type == 11)
     {
       this.posX = LevelController.scrollX;
